When the recording window wraps midnight, for example start hour 22 and end hour 6, the timer leaves out the start hour itself: nothing records from 22:00 to 22:59. The whole configured window should record, starting with its first hour.

The timer thread works out whether the current hour is inside the window by shifting the bounds. When start is greater than end, it adds 24 to end only if hourOfDay is strictly greater than start. It subtracts 24 from start only if hourOfDay is less than end. In the one case where hourOfDay equals start, neither shift happens. The final test, hourOfDay >= start && hourOfDay < end, then compares against the unshifted end, which is smaller than start. So it fails and record is false. With start 22 and end 6, hour 22 gives record false. Hour 23 moves end to 30 and records. Hour 3 moves start to -2 and records. The first hour of every overnight window is lost. The change of hour at 23:00 then starts recording an hour late.

Changing > to >= would fix this one case. But the shifting of bounds is hard to follow, and the comment above it gives only the cases that happen to work. I'd rather express the rule directly in a small method beside the timer. For a normal window (startHour <= endHour) the hour is inside when it lies in [start, end). For a wrapping window it is inside when hour >= start or hour < end. The run loop then sets record from that method, and the bound-shifting block goes away along with its comment. The new method's comment states what a wrapping window covers.

The results stay the same everywhere except the broken hour. With the default 0 and 24, every hour 0 to 23 is inside in both versions. With 22 and 6, hour 5 is inside in both, hours 6 and 12 are outside in both, and hour 22 is now inside instead of outside. A window with equal start and end, such as 8 and 8, takes the first branch and never records, exactly as before. The rest of the loop reads record as it did, so streams still restart on an hour change and are stopped outside the window.

A test should check the new rule for a wrapping window at hours 21, 22, 23, 0, 5 and 6. It should also check a plain window at both of its bounds.

@@ -254,6 +254,16 @@
 		recorder.startRecording(stream, outputPath, append);
 	}
 
+	/**
+	 * A window whose start is later than its end wraps midnight: with start 22 and end 6 the hours
+	 * 22, 23 and 0 to 5 are inside it, and 6 to 21 are outside.
+	 */
+	private boolean isRecordingHour(int hour) {
+		if (startHour <= endHour)
+			return hour >= startHour && hour < endHour;
+		return hour >= startHour || hour < endHour;
+	}
+
 	private class StreamTimer extends Thread {
 		private boolean doQuit = false;
 
@@ -276,23 +286,7 @@
 					int prevHour = hourOfDay;
 					hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 
-					int start = startHour;
-					int end = endHour;
-					// The window can wrap midnight. With start 22 and end 6, hour 23 sets end to
-					// 30 and falls in [22,30); hour 3 sets start to -2 and falls in [-2,6); hour
-					// 12 stays outside.
-					if (start > end && hourOfDay > start) {
-						end += 24;
-					}
-					if (end < start && hourOfDay < end) {
-						start -= 24;
-					}
-
-					if (hourOfDay >= start && hourOfDay < end)
-						record = true;
-					else {
-						record = false;
-					}
+					record = isRecordingHour(hourOfDay);
 					streams = appInstance.getMediaCasterStreams().getMediaCasterNames();
 
 					// Recording restarts only when the hour changes, and because recordStream
